Once an update download has started there is no way to stop it. A user who backs out, or a stalled server, keeps the updater busy, and every further start only reports that a download is running. Callers need a way to abort the running download.

Today start() builds the OkHttpClient, then creates the call and enqueues it in one expression, so the Call object is never kept. Nothing can reach it afterwards. The static downloading flag is cleared only when OkHttp reports back, through onFailure or at the end of onResponse. Until then, any start() answers callback.onDownloading(true) and returns. A slow or stalled transfer therefore blocks updating until the 60 second read timeout fires or the body finishes. The app that drives this through VersionCheck holds an AppUpdater instance and calls start() on it, so an instance method is the natural handle.

I keep the Call in a field and add a public cancel() that calls call.cancel() when a call exists. I do not touch the downloading flag in cancel() itself. OkHttp already turns a cancel into an IOException. Before the response arrives, that comes through onFailure. While save() is streaming, in.read throws and the existing catch in onResponse handles it. Both paths already set downloading to false and post onError. Letting them do the work keeps one place that ends a download. The other option is to clear the flag directly in cancel(). That could let a new start() run while the old thread is still writing the same file name, so I avoid it.

The callback sees a cancel as onError with an IOException, the same as any failure. I say so in the javadoc rather than inventing a new callback method the interface may not have. A cancel() before start(), or after the download is finished, is harmless: the field is null, or OkHttp ignores a cancel on a completed call. Because the flag is static but the call belongs to the instance, cancel() only stops a download this instance started. A partially written file stays in the downloads dir, and the next download of the same url overwrites it.

Take a cancel halfway through a 20000-byte body. Today the call runs to the end, onFinish fires and the installer opens. With cancel() the next read throws. downloading becomes false, onError is posted, and a following start() runs instead of answering onDownloading(true). A test should cover both a cancel before the response and one during the body read.

@@ -49,6 +49,8 @@
     private final UpdateConfig config;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private UpdateCallback callback;
+    /** The call of the running download, kept so that cancel() can stop it. */
+    private Call call;
 
     public AppUpdater(Context context, UpdateConfig config) {
         // The application context outlives the download without keeping an Activity alive. The
@@ -60,6 +62,17 @@
     public AppUpdater setUpdateCallback(UpdateCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Stops the download started by this updater. OkHttp then fails the call with an IOException,
+     * so the shared flag is cleared and the callback gets onError as for any other failure. It does
+     * nothing when no download has been started.
+     */
+    public void cancel() {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public void start() {
@@ -97,7 +110,8 @@
                 .build();
         // The enqueue callbacks run on an OkHttp background thread, which is why every result is
         // posted to the main looper.
-        client.newCall(request).enqueue(new Callback() {
+        call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 downloading = false;
